The customer list and a customer's project list can only be fetched whole. Neither call takes any paging arguments, so every time the list screen or the customer detail screen loads, the app downloads, parses and holds every customer or project at once. For accounts with many records this is the slowest and most memory-hungry request the screens make. Other lists in the same API can already be requested one page at a time with optional page number and size. These two lists should get the same option, and today's callers must keep working unchanged.

Today `getCustomerList` sends only the primitive `orderType` to `/api-vip/api/customer/customerMesList`. `customerProject` sends only `cusId` and `userCode` to `/api-vip/api/customer/crmProjectList`. Both reply with a plain `List`. Nothing in either signature lets the caller limit how many entries come back. Every refresh of the customer list therefore pays for the full payload: the network transfer, Gson parsing every element, and an `ArrayList` sized to the whole account. The same is true each time a customer's projects are shown. These two calls are probably the ones hit most often, on list scrolling, pull-to-refresh and every customer opened, so this is where the cost adds up.

The file already shows how the API does paging elsewhere. `getContactList`, `projectMesCusList` and `followRecord` take boxed `Integer pageNo` and `Integer pageSize` query arguments. Retrofit leaves a `@Query` out entirely when its value is null, so the page arguments are optional by construction. I follow that pattern and reuse the same query names, since the `/api-vip` customer service evidently understands them. Whether these two particular endpoints honour them still has to be checked against the server, but the names match its other paged lists under `/api-vip/api/customer/`.

I add overloads rather than changing the existing methods. `getCustomerList(int)` and `customerProject(String, String)` stay exactly as they are, with the same path, the same query and the same return type, so current callers compile and behave as before. The new three- and four-argument forms hit the same paths. Retrofit builds its service methods per `Method` object, so overloading within the interface is fine.

One alternative is switching the return type to `CursorPage<List<…>>` like the other paged endpoints. I reject that. It would be parsing the same path two different ways and guessing at a reply shape these endpoints are not known to produce. The overloads keep `JsonCallback<List<Customer>>` and `JsonCallback<List<Project>>`. The caller gets a smaller list of the same type and can stop asking for pages once one comes back shorter than `pageSize`.

Another alternative is converting these calls to `@QueryMap`, as `searchCustomer` and `crmUserList` do. That would let callers add page keys themselves, but it throws away the typed signature and the guarantee that `orderType` is always present. The typed overloads keep both.

Examples with the new lines: `getCustomerList(0, null, null)` sends only `orderType=0`, which is the same query as `getCustomerList(0)`. `getCustomerList(0, 1, 20)` sends `orderType=0&pageNo=1&pageSize=20`. For projects, `customerProject(id, null, 2, 10)` drops the null `userCode` and sends `cusId`, `pageNo=2` and `pageSize=10`. Today the closest call, `customerProject(id, null)`, sends only `cusId` and receives every project.

Edge cases: with literal `null` page arguments there is only one overload of each arity, so resolution is unambiguous. A null `pageSize` with a non-null `pageNo` just sends `pageNo`, which the server presumably treats with its own default size. `orderType` stays primitive in the paged form, as the existing comment requires.

The interface header currently says paged lists reply with a `CursorPage`. That stops being the whole truth, so I extend it to mention these plain-List paged overloads. I also update the comments on the two original methods to say that they return everything and to point to the paged form. A test with a mock web server should pin down three things: the null-page overloads produce byte-identical URLs to the old methods, non-null pages append `pageNo` and `pageSize`, and a null `userCode` is still omitted.

@@ -4,7 +4,9 @@
  * verification, ID-card OCR, an enterprise lookup, credit detail and auth status. Most paths live
  * under /api-vip and return JsonCallback, while the /api-crm and /api-tpi ones return
  * JsonResponse. Paged lists take boxed Integer page arguments and reply with a CursorPage, so a
- * null page argument is simply left out of the query.
+ * null page argument is simply left out of the query. The customer list and the customer's
+ * project list also have overloads that take the same boxed page arguments but keep the plain
+ * List reply, so large accounts can be fetched one page at a time.
  */
 package com.torrilin.torrilin.api;
 
@@ -43,9 +45,21 @@
 
     /**
      * orderType is a primitive int and is always sent, so this list can't be requested without it.
+     * No page arguments are sent, so every customer comes back in one reply; the overload below
+     * asks for a single page instead.
      */
     @GET("/api-vip/api/customer/customerMesList")
     Observable<JsonCallback<List<Customer>>> getCustomerList(@Query("orderType") int orderType);
+
+    /**
+     * Paged form of getCustomerList. orderType is always sent; pageNo and pageSize are boxed, so
+     * getCustomerList(0, null, null) sends the same query as getCustomerList(0), while page 1 with
+     * size 20 adds pageNo=1&pageSize=20. The reply keeps the plain List shape.
+     */
+    @GET("/api-vip/api/customer/customerMesList")
+    Observable<JsonCallback<List<Customer>>> getCustomerList(@Query("orderType") int orderType,
+                                                             @Query("pageNo") Integer pageNo,
+                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * Form-encodes every map entry. A null key or value makes Retrofit throw before any request is
@@ -130,10 +144,23 @@
     Observable<JsonCallback<List<UserInfo>>> crmUserList(@QueryMap Map<String, String> params);
 
     /**
-     * Both arguments are optional query values; a null one is omitted.
+     * Both arguments are optional query values; a null one is omitted. No page arguments are sent,
+     * so every project of the customer comes back in one reply; the overload below asks for a
+     * single page instead.
      */
     @GET("/api-vip/api/customer/crmProjectList")
     Observable<JsonCallback<List<Project>>> customerProject(@Query("cusId") String cusId, @Query("userCode") String userCode);
+
+    /**
+     * Paged form of customerProject. Every argument is optional and a null one is omitted, so
+     * (id, null, null, null) sends the same query as (id, null), while page 2 with size 10 adds
+     * pageNo=2&pageSize=10. The reply keeps the plain List shape.
+     */
+    @GET("/api-vip/api/customer/crmProjectList")
+    Observable<JsonCallback<List<Project>>> customerProject(@Query("cusId") String cusId,
+                                                            @Query("userCode") String userCode,
+                                                            @Query("pageNo") Integer pageNo,
+                                                            @Query("pageSize") Integer pageSize);
 
     /**
      * type is a primitive int and is always sent, while a null projectCode is omitted. For
